When the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the chosen From and To dates are lost. The screen falls back to today from midnight to now and reloads that range. The user has to pick both dates again. The chosen range should survive recreation, and the first load after it should use that range.

Right now setupViews always builds both calendars fresh from AppUtils.getCalendar. It sets fromDate to the start of the current day and leaves toDate at the current moment. It writes both labels and then calls loadSummary("Open") with that range. Nothing about the range is kept in the instance state. If the fragment is destroyed and recreated by the framework, any range the user picked is gone.

Take a user who picks 3 March 10:00 to 5 March 18:00, taps Apply, and then rotates the device. Today the new fragment shows today's date at midnight and the current time on the two buttons, and it requests today's summary. The rows for 3–5 March disappear. With the change, the buttons still show 3 March 10:00 and 5 March 18:00, and the first request after recreation sends those two bounds. Seconds are still zeroed by loadSummary as before, so the formatted bounds end in ":00".

I save the two bounds as millisecond values in onSaveInstanceState, under keys private to this fragment. Those values are all that onItemClick and the requests read from the calendars, and they round-trip exactly through setTimeInMillis. Storing the formatted label text instead would mean parsing it back with the session's date pattern, which is fragile.

The restore has to happen before the labels are written and before loadSummary runs. So I read the bundle in onCreate into two plain long fields, with -1 meaning "nothing saved". I apply them in setupViews right after the midnight defaults are set, and the existing setText calls and the first request then pick them up unchanged. I deliberately avoid building calendars in onCreate, because setupViews is where AppUtils.getCalendar is called with the activity.

After applying the values once I reset both fields to -1. If the view is later recreated on the same instance, for example when returning from the back stack, the screen keeps today's behaviour and does not snap back to a stale saved range. onSaveInstanceState can run when the view was never created, so it writes only when fromDate is non-null. Both keys must be present for a restore, so a half-written bundle falls back to the defaults.

The first request still sends status "Open" as before. Only its range differs when a saved range exists. The request format, the keys passed to the detail screen and the picker bounds all stay as they are. A test should cover three cases: a bundle holding two millisecond values yields those exact values in fromDate and toDate before loadSummary runs; a missing key leaves the midnight-to-now default; and a second view creation on the same instance uses the default again.

@@ -122,10 +122,33 @@
      */
     private Disposable subscription;
 
+    private static final String STATE_FROM_DATE = "digital_port_summary_from_date";
+    private static final String STATE_TO_DATE = "digital_port_summary_to_date";
+    /**
+     * Range bounds read back from the saved instance state, or -1 when there is nothing to
+     * restore; setupViews applies them once and then resets them.
+     */
+    private long restoredFromMillis = -1, restoredToMillis = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)
+                && savedInstanceState.containsKey(STATE_TO_DATE)) {
+            restoredFromMillis = savedInstanceState.getLong(STATE_FROM_DATE);
+            restoredToMillis = savedInstanceState.getLong(STATE_TO_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendars exist only once setupViews has run.
+        if (fromDate != null && toDate != null) {
+            outState.putLong(STATE_FROM_DATE, fromDate.getTimeInMillis());
+            outState.putLong(STATE_TO_DATE, toDate.getTimeInMillis());
+        }
     }
 
     @Override
@@ -173,6 +196,14 @@
         fromDate.set(Calendar.SECOND, 0);
         fromDate.set(Calendar.MINUTE, 0);
         fromDate.set(Calendar.HOUR_OF_DAY, 0);
+        // A range saved before the screen was recreated replaces the default, so the labels and
+        // the first request use the range the user had chosen. It is applied only once.
+        if (restoredFromMillis >= 0 && restoredToMillis >= 0) {
+            fromDate.setTimeInMillis(restoredFromMillis);
+            toDate.setTimeInMillis(restoredToMillis);
+            restoredFromMillis = -1;
+            restoredToMillis = -1;
+        }
         btnFromDate.setText(dateFormat.format(fromDate.getTime()));
         // toDate keeps the current time of day, so the default range runs from midnight to the
         // moment the screen opened.
